isOpening crashes on incomplete operating-time data instead of answering. If the first operating-time entry is null, or its start or finish time is missing, a NullPointerException escapes the method. Anything showing whether an eatery is open then fails. An empty or whitespace-only time string does not crash, but it silently makes the eatery count as open even when a later entry holds real hours.

The method should skip entries it cannot use and judge by the first complete one. It should treat the eatery as open when no complete entry exists, as it already does for an empty list.

Today isOpening only guards against a null or empty list. After that it takes `this.operatingTime.get(0)` and passes `getStart()` and `getFinish()` straight to `sdf.parse`. The try block catches only ParseException. Two kinds of bad data slip past that. A null element at index 0 throws a NullPointerException on `getStart()`. A null start or finish string makes `SimpleDateFormat.parse` throw a NullPointerException of its own rather than a ParseException. Neither is caught, so the exception reaches whatever list or screen asked whether the eatery is open.

The data comes from JSON through Gson. An entry with an absent `start` or `finish` key, or an explicit null in the array, is a realistic shape for a server response. An empty string behaves differently. It reaches the parser, fails with a ParseException, and falls through to `return true`. That is not a crash, but it means one half-filled entry at the front makes the eatery look open around the clock, whatever later entries say.

I want to keep the method's existing contract as far as possible. Only one entry decides the answer, equal start and finish still means open all day, both bounds stay exclusive, and a genuinely malformed time string still lands in the catch and counts as open. I change only which entry is chosen. Instead of blindly taking index 0, the method walks the list and uses the first entry that is not null and has a non-blank start and finish. If no such entry exists, it returns true. That mirrors how a null or empty list is already treated, since having no usable hours and having no hours mean the same thing to a caller.

Wrapping the whole method in a broader catch for NullPointerException would stop the crash, but it would make every null entry mean open. It would also hide real programming errors behind the same `return true`. Skipping unusable entries is more precise, and it lets a valid later entry still decide the answer. I also considered checking every entry and returning open if any of them matches. That changes what the method means for lists with several valid entries, which is a different task, so the first-usable rule keeps the current behaviour for every list whose first entry is already complete.

The selection loop sits before the try block and uses a new local named `firstUsable`. The old local `operatingTime` shadowed the field, and its comment pointed that out. With the new local the shadowing goes away and that comment goes with it. The two `sdf.parse` calls now read from `firstUsable`. A small private static `isBlank` helper treats null and whitespace-only strings as missing. The file has no string utility import, so a plain `trim().length() == 0` check keeps it self-contained. The javadoc on isOpening describes the old first-entry rule, and the header comment describes both that rule and the list of cases treated as open. I update both so they stay true.

Here are two concrete cases. Take a list holding one entry with start null and finish "10:00 PM". The present code throws a NullPointerException out of `sdf.parse`. The new code skips the entry, finds nothing usable, and returns true. Now take the list [null, {start "08:00 AM", finish "10:00 PM"}] at 11:00 PM. Today that throws on `get(0).getStart()`. With the change the second entry is used, end is after start, and `now.before(end)` is false, so the result is false.

There are edge cases to keep straight. An entry with start "   " is now skipped, whereas before it produced a ParseException and an open result. If it was the only entry, the result is still true, so nothing changes for a single-entry list. A well-formed first entry is picked on the first iteration, so every list the method handles correctly today gives the same answer. A start like "8pm" is non-blank, so it is still chosen and still falls into the catch, exactly as before.

A test should pin down several cases. A null first element followed by a valid entry should use the valid entry. A lone entry with a null start, a null finish, or a whitespace-only time should return true without throwing. A list made entirely of null elements should return true. Lists whose first entry is complete should give the same results as today, including the midnight-spanning case and the exclusive boundary at exactly the start time.

@@ -1,8 +1,9 @@
 /*
  * Holds an eatery's identity, location, contact details, promotions, rating and flags, parsed with
  * Gson so that the JSON key long maps to lng. isOpening compares the current time of day with the
- * first operating-time entry and treats missing entries, equal start and finish times and
- * unparseable times as open.
+ * first usable operating-time entry and treats missing entries, lists without a usable entry,
+ * equal start and finish times and unparseable times as open. Null entries and entries with a
+ * null or blank start or finish are skipped rather than failing.
  */
 package lozi.ship.model.eatery;
 
@@ -148,23 +149,33 @@
     }
 
     /**
-     * Only the first operating-time entry is checked, and any later entries are ignored.
+     * Only the first usable operating-time entry is checked, and any later entries are ignored.
+     * An entry is usable when it is not null and both its start and finish are non-blank; null
+     * entries and entries with a missing time are skipped. With no usable entry the eatery counts
+     * as open, the same as with no entries at all.
      */
     public boolean isOpening() {
         if (operatingTime == null || operatingTime.size() == 0) {
             return true;
         }
+        EateryOperatingTimeModel firstUsable = null;
+        for (EateryOperatingTimeModel entry : operatingTime) {
+            if (entry != null && !isBlank(entry.getStart()) && !isBlank(entry.getFinish())) {
+                firstUsable = entry;
+                break;
+            }
+        }
+        if (firstUsable == null) {
+            return true;
+        }
         try {
-            // This local variable shadows the list field of the same name for the rest of the try
-            // block.
-            EateryOperatingTimeModel operatingTime = this.operatingTime.get(0);
             // Times use a 12-hour clock with an AM/PM marker in US locale, e.g. 08:30 PM.
             // Formatting the current time and parsing it back drops the date and the seconds, so
             // all three Dates share the same base day.
             DateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
             Date now = sdf.parse(sdf.format(new Date()));
-            Date start = sdf.parse(operatingTime.getStart());
-            Date end = sdf.parse(operatingTime.getFinish());
+            Date start = sdf.parse(firstUsable.getStart());
+            Date end = sdf.parse(firstUsable.getFinish());
             // Equal start and finish, e.g. 12:00 AM to 12:00 AM, counts as open all day.
             if (start.equals(end)) {
                 return true;
@@ -195,6 +206,13 @@
         return true;
     }
 
+    /**
+     * A null or whitespace-only time string counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isLoshipPartner() {
         return isLoshipPartner;
     }
